The colony's header keys are looked up on paths that run very often. The boss bar text is rebuilt for every colony, and the town panels and town screen ask for the style and temper keys while they draw. The colony view also asks for the motto key. Each lookup does needless work. The style and temper lookups copy the whole constant list of the enum just to check a bound. The motto lookup builds a new key string every time. The lookups should cost next to nothing. They must keep returning exactly the same keys, including null for stats that are unset or out of range.

Three small methods turn a colony stat into a translation key. styleKey checks `stat - 1 < Style.values().length` and then calls `Style.byOrdinal(stat - 1).translationKey()`. temperKey does the same with Temper. motto works out an index n in 0..MOTTOS-1 and returns `"elnofen.motto." + n`. Each of these runs on a frequent path. bossExtra calls styleKey and temperKey whenever the colony's boss bar line is built. The client panels and the town screen call styleKey and temperKey while drawing. The colony view calls motto each time it is assembled.

The cost comes from how the bound is checked. `values()` on an enum returns a fresh clone of its constant array on every call, so each styleKey or temperKey call with a positive stat allocates an array only to read its length. byOrdinal probably indexes into `values()` as well, which would be a second copy. motto allocates and concatenates a string per call, even though there are only MOTTOS possible results. None of this is large on its own, but it repeats every boss bar refresh and every rendered frame for every colony on screen.

The results of all three depend only on small closed sets: the Style constants, the Temper constants and the MOTTOS indices. So I want to compute every possible key once, when the class loads, into three private arrays. STYLE_KEYS holds `Style.byOrdinal(i).translationKey()` for each ordinal, TEMPER_KEYS does the same for Temper, and MOTTO_KEYS holds `"elnofen.motto." + i` for i below MOTTOS. I fill the style and temper tables through byOrdinal and translationKey, the same calls the methods make today, rather than reading values() directly. That way each entry is exactly what the current code returns for that ordinal. After that, styleKey becomes `stat > 0 && stat - 1 < STYLE_KEYS.length ? STYLE_KEYS[stat - 1] : null`, temperKey mirrors it, and motto returns `MOTTO_KEYS[n]`.

I considered caching only the two lengths in int constants. That removes the clone used for the bound check, but the lookup would still go through byOrdinal and translationKey on every call, and motto would still build a string. A full key table removes all per-call work at the same cost in code. Caching whole boss bar components keyed by stat was another option. I reject it because bossExtra returns a MutableComponent that ColonyManager appends to other components, and sharing mutable instances between colonies would be fragile.

The tables are declared right after MOTTOS, so MOTTOS is already initialised when MOTTO_KEYS is sized. The static block runs once at class load. This is safe only if Style.translationKey and Temper.translationKey are pure lookups with no dependency on server state. That is probably so, since they are already called freely from client code, but it still has to be checked. The arrays are private, so nothing outside can change them. The keys themselves, the stored stats and the codecs stay as they are.

Take styleKey with stat 0. Today `stat > 0` fails and it returns null. With the table, the same guard fails and it returns null. With stat 1, today it returns the key of Style ordinal 0 after cloning the array. With the table it returns `STYLE_KEYS[0]`, which was filled from that same call. With stat equal to the number of Style constants plus one, today `stat - 1 < Style.values().length` is false and it returns null. With the table, `stat - 1 < STYLE_KEYS.length` is false for the same value and it returns null.

For motto with a forced stat of 17, `(17 - 1) % 16` is 0. Today it returns a new string "elnofen.motto.0", and with the table it returns the stored "elnofen.motto.0". When no motto is forced, the floorMod index is always in 0..15, so the table index is always in range. The returned strings are equal in content, and callers compare them only as translation keys, so nothing observable changes apart from the missing allocations.

A test should pin the mapping for styleKey and temperKey over 0, 1, the last valid stat, one past it and a negative value. It should compare each against `byOrdinal(stat - 1).translationKey()` or null. It should also check that motto still yields "elnofen.motto.<n>" for forced values 1, 16 and 17, and for a derived seed with a negative hash. I also need to update the comments in styleKey and temperKey so they describe the table instead of the enum constants.

@@ -48,6 +48,21 @@
 
     /** Число девизов. */
     public static final int MOTTOS = 16;
+
+    /** Ключи перевода стилей, нравов и девизов по порядку: считаются один
+     *  раз, чтобы частые запросы (боссбар, панели) не копировали
+     *  {@code values()} и не собирали строки заново. */
+    private static final String[] STYLE_KEYS = new String[Style.values().length];
+    private static final String[] TEMPER_KEYS = new String[Temper.values().length];
+    private static final String[] MOTTO_KEYS = new String[MOTTOS];
+
+    static {
+        // Filled through byOrdinal and translationKey, so every slot holds exactly what those
+        // calls give for that ordinal.
+        for (int i = 0; i < STYLE_KEYS.length; i++) STYLE_KEYS[i] = Style.byOrdinal(i).translationKey();
+        for (int i = 0; i < TEMPER_KEYS.length; i++) TEMPER_KEYS[i] = Temper.byOrdinal(i).translationKey();
+        for (int i = 0; i < MOTTO_KEYS.length; i++) MOTTO_KEYS[i] = "elnofen.motto." + i;
+    }
 
     /** @param day игровой день, когда состоялось.
      *  @param key  ключ текста от корня: {@code elnofen.chronicle.<key>}
@@ -244,15 +259,15 @@
         // 0 as well. Zero or negative derives the motto from the seed. floorMod keeps the index in
         // 0..MOTTOS-1 even when hash codes make the seed negative.
         int n = forced > 0 ? (forced - 1) % MOTTOS : (int) Math.floorMod(seed, (long) MOTTOS);
-        return "elnofen.motto." + n;
+        // n is always in 0..MOTTOS-1, so the prepared key can be returned without building it.
+        return MOTTO_KEYS[n];
     }
 
     /** Ключ перевода стиля по значению стата; {@code null}, если не задан. */
     public static @Nullable String styleKey(int stat) {
         // Stat values are 1-based and 0 means "not set": stat 1 maps to ordinal 0. Values above
-        // the number of constants also give null.
-        return stat > 0 && stat - 1 < Style.values().length
-            ? Style.byOrdinal(stat - 1).translationKey() : null;
+        // the number of constants (the table length) also give null.
+        return stat > 0 && stat - 1 < STYLE_KEYS.length ? STYLE_KEYS[stat - 1] : null;
     }
 
     /** Название на босс-баре: имя колонии гербовым цветом. */
@@ -262,9 +277,8 @@
 
     /** Ключ перевода нрава по значению стата; {@code null}, если не задан. */
     public static @Nullable String temperKey(int stat) {
-        // Same 1-based scheme as styleKey.
-        return stat > 0 && stat - 1 < Temper.values().length
-            ? Temper.byOrdinal(stat - 1).translationKey() : null;
+        // Same 1-based scheme and table lookup as styleKey.
+        return stat > 0 && stat - 1 < TEMPER_KEYS.length ? TEMPER_KEYS[stat - 1] : null;
     }
 
     /** Доп. строка на боссбаре: « · стиль · нрав», что из них задано. */
